The starter pack offer countdown is unreliable. When the dialog opens in offer mode the countdown keeps its layout text for a full second before it shows the time left. If the offer is already over when the dialog resumes, the countdown stays on screen with stale content. Each tick fires a fixed second after the previous update, so ticks drift. The display also truncates, so it reads zero while time still remains. The countdown should show the correct time at once, change exactly when a second passes, round up, and disappear when there is nothing to count.

The countdown is the only live part of this dialog. Today startTimer reads the starter pack trigger state from the session settings. If there is no state, or the state is hidden, or its end time has passed, it returns without doing anything. Otherwise it posts timerTick with a one-second delay. updateTimer then writes the remaining time and posts itself again one second later. When the offer is gone it hides offerTimeTextView.

This gives several visible faults. Because the first post is delayed, the countdown shows whatever the layout put there for the first second after onResume. The same happens on every return from the background, because onPause removes the pending tick and onResume starts over with another one-second wait.

The early return in startTimer is worse. The comment there says plainly that the countdown text keeps its current content. So an offer that expired while the app was paused leaves a visible countdown frozen on its last value, and nothing ever hides it.

The tick timing is also off. updateTimer posts the next tick 1000 ms after it runs, not 1000 ms after the last second boundary. The moment the displayed value changes depends on when the chain started and on any lateness of each post, so the change slides inside the second. On top of that, diff / 1000 truncates. With 90,500 ms left the display reads 90, and during the final second it reads zero while the offer is still live.

The pack lookup has a related gap. When packByType returns null, onViewCreated returns before choosing the countdown's visibility. onResume then starts the timer purely on whatever visibility the layout gives offerTimeTextView, so a dialog with nothing to sell can still run a countdown.

My fix is to make the countdown compute its state from the remaining time alone, and to let one update routine decide everything. A new helper, remainingOfferMillis, returns the milliseconds left. It returns 0 when the trigger state is missing or hidden, and it clamps to 0 once the end time has passed. updateTimer then has one question to ask: is there time left? If not, it hides the countdown and also removes any queued tick. If there is, it shows the rounded-up seconds and, while active is set, posts the next tick for exactly the moment the shown value will change.

The rounding and the delay are small pure functions, so a test can pin them without Android. secondsLeft computes (remainingMs + TICK_MS - 1) / TICK_MS. delayUntilNextChange returns remainingMs % TICK_MS, or a full TICK_MS when that remainder is zero. Both are package-private and static.

Take 90,500 ms left. Today the display reads 90, and a second later, at 89,500 ms, it reads 89. With the new lines it reads 91, and the next tick comes after 500 ms. At that point 90,000 ms are left, the display reads 90, and the next delay is a full 1,000 ms. The value now changes on the true second boundaries. If a post arrives a few milliseconds late, say at 89,995 ms, the display still reads 90, which is correct for the interval from 89,001 to 90,000 ms. The next delay of 995 ms lands back on the boundary, so lateness never builds up.

The final second works the same way. With 1 ms left the display reads 1 and the tick comes after 1 ms. The next update sees 0 and hides the countdown, so the display never shows zero while the offer is running. When exactly 1,000 ms are left the display reads 1, the delay is 1,000 ms, and the following update hides the countdown.

startTimer becomes two steps. It first removes any queued timerTick, so a second call can never start a parallel chain. Then it calls updateTimer directly instead of posting. The countdown therefore shows the correct value the moment onResume runs. If the offer is already over, it is hidden right there instead of staying visible with stale text.

Once hidden, the countdown is not restarted by later onResume calls, because onResume still gates startTimer on the view being VISIBLE. onPause keeps its behaviour of clearing active and removing the pending tick. The single timerTick instance still matters for removeCallbacks, and its field comment now names all three places that remove it.

I considered keeping the fixed one-second post and only adding an immediate first update. That fixes the blank first second but leaves the drift and the truncation, and the code already has everything needed to compute the exact delay. I also considered putting the whole countdown on a CountDownTimer. That would bring its own cancel and restart handling alongside the existing active flag and the onPause removal, while the current postDelayed chain on the view only needs a correct delay.

For the missing pack, onViewCreated now hides offerTimeTextView before its early return. onResume then never starts a countdown for a dialog without prices. Prices and the option view are left exactly as they are in that case, because this work is only about the countdown. The offer-mode branch is unchanged: in offer mode the countdown is visible and the option view is invisible.

Things a caller or player will notice: the countdown shows its first value immediately rather than a second late; the shown seconds round up; the value changes on true second boundaries; and an offer that has already ended hides the countdown on resume instead of freezing it. newInstance, Source, the click handlers and the engine pause and resume are untouched. The header comment and the timerTick comment change to match. Beyond the pure helpers, tests should check that an expired or hidden state at resume leaves the countdown INVISIBLE, and that a live state sets the text before any delay passes.

@@ -3,8 +3,10 @@
  * the old and new prices come from the booster pack manager, and a tap on either price starts the
  * purchase and closes the dialog. newInstance stores an offer flag in the arguments, onCreate
  * reads it back, and onViewCreated uses it to choose whether the countdown is visible. While the
- * dialog is resumed the game engine is paused, and a visible countdown re-posts a one-second tick
- * until the offer ends or the dialog pauses. onDestroy and onDetach both resume the engine.
+ * dialog is resumed the game engine is paused, and a visible countdown shows the time left at once
+ * and then re-posts a tick timed to the next whole-second change until the offer ends or the
+ * dialog pauses; an offer that is already over hides the countdown. onDestroy and onDetach both
+ * resume the engine.
  */
 package com.zalmerio.zero2hero.view.game.pack;
 
@@ -45,6 +47,11 @@
      */
     private static final String IS_OFFER = "offer";
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MS = 1000L;
+
     @BindView(R.id.title_text)
     TextView titleText;
 
@@ -95,8 +102,8 @@
     private Pack pack;
 
     /**
-     * A single Runnable instance, so removeCallbacks in onPause matches the exact object that
-     * postDelayed queued.
+     * A single Runnable instance, so removeCallbacks in onPause, startTimer and hideCountdown
+     * matches the exact object that postDelayed queued.
      */
     private final Runnable timerTick = this::updateTimer;
 
@@ -172,9 +179,12 @@
         optionView.setChecked(true);
 
         pack = BoosterPacksManager.getSharedManager(activity).packByType(PackType.STARTER_PACK);
-        // Without a starter pack the method stops here, before prices are set and before the
-        // countdown's visibility is chosen.
-        if (pack == null) return;
+        // Without a starter pack the method stops here, before prices are set. The countdown is
+        // hidden first so onResume never starts it for a dialog that has nothing to sell.
+        if (pack == null) {
+            offerTimeTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         String oldPrice = pack.getProduct().getFakeFormattedPrice();
         String newPrice = pack.getProduct().getFormattedPrice();
@@ -234,42 +244,75 @@
     }
 
     private void startTimer() {
+        // Drops a tick that may still be queued, so only one chain of ticks ever runs.
+        offerTimeTextView.removeCallbacks(timerTick);
+
+        // The first update runs right away, so the countdown never shows stale or layout text
+        // while waiting for a tick. When there is no trigger state, the offer is hidden or its end
+        // time has passed, updateTimer hides the countdown instead of leaving it on screen.
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        if (offerTimeTextView == null) {
+            return;
+        }
+
+        long remaining = remainingOfferMillis();
+        if (remaining <= 0) {
+            // Offer is gone or expired: hide the countdown. onResume starts the timer only for a
+            // visible countdown, so it stays hidden from now on.
+            hideCountdown();
+            return;
+        }
+
+        offerTimeTextView.setText(ExtensionsKt.formatTime(secondsLeft(remaining)));
+
+        // Once onPause has cleared active, the chain of ticks ends after this update. Otherwise
+        // the next tick lands when the shown second count changes, so late posts do not add up.
+        if (active) {
+            offerTimeTextView.postDelayed(timerTick, delayUntilNextChange(remaining));
+        }
+    }
+
+    /**
+     * Milliseconds left until the starter pack offer ends, or 0 when there is no trigger state,
+     * the offer is hidden or its end time has passed.
+     */
+    private long remainingOfferMillis() {
         SessionSettings.BoosterTriggerState state = LifeEngine.getSharedEngine(getActivity()).getSession().getSettings().getTriggeredBoosterState(PackType.STARTER_PACK);
 
-        // No tick is scheduled when there is no trigger state, the offer is hidden or its end time
-        // has passed, and the countdown text keeps its current content.
-        if (state == null || state.hide || state.endTime <= System.currentTimeMillis()) {
-            return;
-        }
-
-        // The first update runs one second later, so the countdown text changes only after that
-        // delay.
-        offerTimeTextView.postDelayed(timerTick, 1000);
-    }
-
-    private void updateTimer() {
-        SessionSettings.BoosterTriggerState state = LifeEngine.getSharedEngine(getActivity()).getSession().getSettings().getTriggeredBoosterState(PackType.STARTER_PACK);
-
-        if (state != null && offerTimeTextView != null && !state.hide) {
-            long now = System.currentTimeMillis();
-            if (state.endTime > now) {
-                // Example: an end time 90,500 ms ahead gives diff / 1000 = 90 seconds, because
-                // integer division drops the leftover 500 ms before formatTime formats the value.
-                long diff = state.endTime - now;
-                offerTimeTextView.setText(ExtensionsKt.formatTime(diff / 1000));
-
-                // Once onPause has cleared active, the chain of ticks ends after this update.
-                if (active) {
-                    offerTimeTextView.postDelayed(timerTick, 1000);
-                }
-                return;
-            }
-        }
-
-        // Offer is gone or expired: hide the countdown
-        if (offerTimeTextView != null) {
-            offerTimeTextView.setVisibility(View.INVISIBLE);
-        }
+        if (state == null || state.hide) {
+            return 0;
+        }
+        return Math.max(0, state.endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Removes any queued tick and hides the countdown.
+     */
+    private void hideCountdown() {
+        offerTimeTextView.removeCallbacks(timerTick);
+        offerTimeTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whole seconds shown for the given remaining time, rounded up so the display reaches zero
+     * only when the offer has actually ended. Example: 90,500 ms shows 91 seconds and 1 ms
+     * shows 1.
+     */
+    static long secondsLeft(long remainingMs) {
+        return (remainingMs + TICK_MS - 1) / TICK_MS;
+    }
+
+    /**
+     * Delay until the shown second count changes next. Example: 90,500 ms left gives a 500 ms
+     * delay, after which 90,000 ms are left and the display moves from 91 to 90; exactly
+     * 90,000 ms left gives a full 1,000 ms delay.
+     */
+    static long delayUntilNextChange(long remainingMs) {
+        long partial = remainingMs % TICK_MS;
+        return partial == 0 ? TICK_MS : partial;
     }
 
     /**
